The launcher only ever renders the app on Robolectric's default device. So there is no way to check how the splash screen and the main screen look in landscape, on a tablet-sized screen or at another density without editing the code. It should be possible to pick the device configuration from the command line when running it. The saved PNGs should then carry that configuration in their names, so a run for another device does not overwrite the screenshots of the default one. Runs without that setting must behave exactly as today.

Right now `launch()` starts the ThemeServer and builds the `SplashScreen` activity. It saves it through `show`, idles the main looper for four seconds and then builds whatever activity the splash started. It draws that activity twenty times so the theme previews can fade in, and finally saves it too. `show` always writes to `"target/" + activity.getClass().getSimpleName() + ".png"`. Nothing sets the resource qualifiers, so every run uses Robolectric's default screen: a phone in portrait at the default density. Layouts under `layout-land` or width-bucketed resources are never exercised. The only way to try them is to add a `@Config(qualifiers = ...)` annotation by hand and then remember to remove it.

The launcher is already meant to be run as `mvn test -Dtest=AppLauncher`, so a system property fits how it is used. I'll read `System.getProperty("qualifiers")` at the top of `launch()`. When it is set and not blank, I pass it to `RuntimeEnvironment.setQualifiers` before either activity is built. That call takes the same syntax as the annotation, including the leading `+` form for adding to the defaults, so `+land` rotates the default device and `w600dp-h960dp-xhdpi` describes a larger one. A `@Config` annotation would be the obvious alternative, but it is fixed at compile time and needs a code change per device. The property keeps the class untouched across runs. Calling `setQualifiers` before `buildActivity` matters, because the activities pick up their configuration when they are created.

The second half is the file names. If I only switched the configuration, a landscape run would overwrite `target/SplashScreen.png` and `target/MainActivity.png` (or whatever the started class is called). Comparing the two would then need manual copying. So `show` gets a suffix argument, and `launch()` computes that suffix once from the qualifiers and hands it to both calls. A small helper turns the qualifier string into something file-name safe. It replaces every run of characters other than letters, digits and hyphens with a space, trims, joins the remaining parts with underscores and prefixes a hyphen. For `+land` that gives `-land`, so the splash lands in `target/SplashScreen-land.png`. For `w600dp-h960dp-xhdpi` it gives `-w600dp-h960dp-xhdpi`. Without the property the helper returns an empty suffix, so the names stay `target/SplashScreen.png` and so on, exactly as today. The console line already prints the file name, so it shows the new name without any change of its own.

Edge cases. If the property is absent, nothing calls `setQualifiers`, so the default run is unchanged. A blank property, such as `-Dqualifiers=`, is trimmed to nothing and treated the same way. A value made only of punctuation, like `+`, is still passed to Robolectric, but it yields an empty suffix and overwrites the default images. That seems acceptable, since such a value adds no qualifier anyway. An invalid qualifier string makes `setQualifiers` throw. I let that propagate: the run fails at once with Robolectric's own message, rather than quietly producing default-device pictures under a misleading name.

Nothing else in the flow changes. The four-second idle, the lookup of the started activity through `getNextStartedActivity`, and the twenty draw rounds with their sleeps all remain as they are. `draw` already sizes its bitmap from the decor view, so a landscape or tablet configuration automatically produces an image of the matching width and height. No other file calls `show` or `launch`; `show` is private. Widening its signature therefore breaks no caller, and the class comment is the one place that needs to mention the new option.

To check the change by hand, I'd run it once plainly and once with `-Dqualifiers=+land`. The second run should leave two additional PNGs whose width exceeds their height, and the first pair should be unchanged. A run with `-Dqualifiers=w600dp-h960dp` should give images sized for that screen under names carrying that suffix.

I'll update the Javadoc to show the property with an example and to say that the qualifiers end up in the PNG names. The comment's promise about saving each screen under target/ stays true.

@@ -24,6 +24,9 @@
  * activity it started and saves a PNG of each screen under target/. Theme images come from a
  * ThemeServer on this machine. Not a test: run it with
  * mvn test -Dtest=AppLauncher
+ * To see the screens on another device, pass Robolectric resource qualifiers, for example
+ * mvn test -Dtest=AppLauncher -Dqualifiers=+land or -Dqualifiers=w600dp-h960dp-xhdpi
+ * The qualifiers then also become part of the PNG names, so the default screens are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,15 @@
 
     @Test
     public void launch() throws Exception {
+        // The device configuration has to be set before any activity is created.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        String suffix = suffix(qualifiers);
         new ThemeServer(RuntimeEnvironment.getApplication());
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash);
+        show(splash, suffix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent started = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -43,7 +52,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(main);
+        show(main, suffix);
     }
 
     private static Bitmap draw(Activity activity) {
@@ -53,9 +62,18 @@
         return bitmap;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Turns resource qualifiers into a part of a file name, like "-land" for "+land". */
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", " ").trim().replace(' ', '_');
+        return name.isEmpty() ? "" : "-" + name;
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         Bitmap bitmap = draw(activity);
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
